The test Recorder throws away the code and message that onAdError delivers, so a test can only tell that an error happened for a slot, not why. Tests need to check the reason for an error as well, in the same place as the event it belongs to.

The Recorder keeps two parallel lists. events holds the callback name joined to the ad key, and adEvents holds the AdEvent behind it. onSdkInitFinished pushes a null into adEvents so the indexes stay aligned. onAdError receives an int code and a String msg, but it only calls add("error", event), so both values are lost. A test that drives a failing load can assert that "error" shows up in heard(recorder, key). It cannot assert that the error came from a bad ad id rather than a network refusal.

I want a third list that grows in step with the other two. The class comment already promises that an index found in one list reaches the other, and tests read adEvents that way. A details list that follows the same rule fits that habit. It also leaves the events strings alone, and heard and every existing contains("loaded:...") check depend on those strings. Putting the code into the event string, say as "error:3:banner", would not reach heard's output, because it keeps only the text before the first colon and filters on the trailing key. A separate map keyed by ad key would lose the order when one slot errors twice.

add gets a variant that takes the detail, and the two-argument form passes null. Every other callback therefore records null, and only onAdError records code + " " + msg. onSdkInitFinished must also push a null into details, or the lists drift apart after the first init. Its comment about keeping lengths equal has to name the new list too. A null msg from an SDK becomes the text "null" after the code, for example "3 null", which is still usable in an assertion. A test should check that details has the same size as events after a mixed run, and that the error entry holds the code.

Take onAdError(event, 40020, "invalid id") for key "banner". Today it gives events "error:banner", adEvents the event, and nothing else. With the new list it also gives details "40020 invalid id". A following onAdLoaded for "banner" gives "loaded:banner" and a details entry of null.

@@ -185,29 +185,38 @@
     }
 
     /**
-     * Records every AdListener callback in arrival order; events and adEvents grow together, so an
-     * index found in one reaches the other.
+     * Records every AdListener callback in arrival order; events, adEvents and details grow
+     * together, so an index found in one reaches the others.
      */
     static final class Recorder implements AdListener {
         final List<String> events = new ArrayList<>();
         final List<AdEvent> adEvents = new ArrayList<>();
+        // The code and message of each onAdError as "code msg", null for every other callback.
+        final List<String> details = new ArrayList<>();
 
         private void add(String name, AdEvent event) {
+            add(name, event, null);
+        }
+
+        private void add(String name, AdEvent event, String detail) {
             // Each entry is the callback name and the event's ad key joined by a colon.
             events.add(name + ":" + event.getAdKey());
             adEvents.add(event);
+            details.add(detail);
         }
 
         @Override
         public void onSdkInitFinished() {
             events.add("init");
-            // A null keeps adEvents the same length as events, since init carries no AdEvent.
+            // Nulls keep adEvents and details the same length as events, since init carries no
+            // AdEvent and no error.
             adEvents.add(null);
+            details.add(null);
         }
 
         @Override
         public void onAdError(AdEvent event, int code, String msg) {
-            add("error", event);
+            add("error", event, code + " " + msg);
         }
 
         @Override
